When part of a JSON layout cannot be built, the factory silently leaves that view out and returns the rest of the tree. The caller gets a normal-looking view and cannot tell that a button or a label is missing, so an incomplete ad may be shown. Callers should be able to ask for all or nothing: if any nested view cannot be built, at any depth and including the child of a scroll view, createView returns null. This must be off by default, so that existing callers keep getting the partial tree they get today.

The three container branches of buildView treat a failed child in the same way. Each one loops over its JSON array, calls buildView for every entry, and uses a safe call on the result, so a null result never reaches list.add. The container then receives whatever is in the list through addChildren and is returned as if nothing had happened. The scroll branch does the equivalent for its single child: if that child builds to null, the scroll view is returned empty.

Being lenient is a reasonable default, because one unrecognised decoration should not cost the whole layout. The trouble is that the decision is hidden. A failed child is dropped inside a recursive call, and createView hands back only a View?, which is non-null as long as the outermost view was inflated. A caller that would rather show nothing than an ad without its action button has no way to find out that something is missing.

Take a vertical container with three children where the second one builds to null. Today the loop adds the first and the third, addChildren receives a list of two views, and createView returns the container. With the new option switched on, building stops at the second child, the container is discarded, and createView returns null. With the option off, the list still holds the same two views in the same order.

Nesting matters just as much. Suppose a scroll view holds a horizontal container whose only child builds to null. Today the horizontal container gets an empty list, is itself a perfectly good view, and is set as the child of the scroll view, so the user probably sees a blank area. In strict mode the horizontal container has to become null, which the scroll branch must then also treat as a failure. So the rule belongs at every level of the recursion, with null as the signal that travels upwards.

I add a Boolean property, rejectIncompleteLayouts, next to browserOpenerDelegate, with false as its initial value. That follows how the factory is already configured: the comment in createView says that the result depends on properties as they are set at the time of the call. A property also leaves the signature of createView alone, which matters because the function is open and a subclass may override it. That comment needs to mention the new property, since it now influences the result too.

Null is the right outcome for a rejected layout. createView already declares View? as its return type and passes on whatever buildView gives for the outermost object, so callers have to deal with null anyway. Throwing an exception would introduce a new failure path for what is an expected situation, and a caller would need a separate handler only for strict mode. The cost is that null does not say which child failed, but the need here is to decide whether to show the view, and null answers that.

Another route would be to walk the JSON first and check that every object can be built before inflating anything. It has the attraction that no views are created for a layout that is going to be rejected. However, it would need a second traversal that mirrors the branches of buildView, and the two could drift apart when a container type is added. It would also have to predict the outcome of inflation from the JSON alone, whereas checking the actual result of buildView covers every reason for a null child.

The price of checking during the build is that some views are created and then dropped. The container is inflated before its children, and siblings that come before the failing one are already built. They are never attached to anything the caller receives, so they are probably just collected, but whether a web view built this way needs explicit teardown still has to be checked. To limit the waste, the loop stops at the first failing child and does not build the remaining ones.

The three loops differ only in which dimension they reset on a child that is SizeSpecifiable. Vertical and overlay containers call setWidth(-1) on specifiedSize and setHeight(-1f) on specifiedRatio, while the horizontal one calls setHeight(-1) and setWidth(-1f). Writing the strict check into each loop would give three copies of a rule that must stay identical. I prefer to move the loop into one private function, buildChildren, which takes the reset as a lambda, so the decision to skip or reject is made in a single place for all containers.

buildChildren returns an ArrayList<View>, or null when the layout is rejected. I keep the concrete ArrayList type because that is what addChildren is given today, and I do not want to depend on it accepting a more general type. Each branch uses the elvis operator to return null from buildView when the list is null. That return works from inside also because also is inline, so it leaves buildView itself and not just the lambda.

The scroll branch stays separate, as it has one child and calls setChild instead of addChildren. There I hold the built child in a local value, return null if it is null and the option is on, and otherwise continue with the same safe call as before. With the option off, a null child still gives a scroll view without a child, so the existing comment only needs to name the exception.

Some cases should deliberately not count as incomplete. If a container has no children array, children is null, the also block is skipped, and the empty container is returned in both modes, because nothing in the layout was lost. An empty array gives an empty list and is equally fine. An array entry that is not a JSONObject still makes the cast throw in both modes; I leave that alone, since turning it into a null would change the present behaviour for malformed input.

One limitation is worth knowing for anyone who wants to retry. The branches take the children out of the JSON with view.remove before building them, and a rejected layout is not put back together. A caller that tries strict mode first and then wants the partial tree after all must therefore parse the layout afresh rather than pass the same object again. Changing that would be a separate matter, and the all-or-nothing caller normally has no use for a second attempt.

Tests should cover both settings with the same layouts, parsed anew for each build. With the default, a vertical container whose middle child cannot be built should keep the other two in order, and a scroll view with such a child should come back empty. With rejectIncompleteLayouts set, both should give null, as should a failure two levels down and one in each of the horizontal and overlay containers. A complete layout should build in strict mode with the same size and ratio resets as before, and a container without children should still be returned.

@@ -40,6 +40,13 @@
      */
     var browserOpenerDelegate: BrowserOpenerDelegate? = null
 
+    /**
+     * When true, a layout in which any nested view cannot be built is rejected as a whole and
+     * createView returns null. When false, such views are left out and the rest is returned.
+     * Read during the build, so it must be set before createView is called.
+     */
+    var rejectIncompleteLayouts: Boolean = false
+
     // Only the first key of the layout object is used
     private fun buildView(context: Context, layoutObject: JSONObject): View? {
         // An object with no keys skips the loop and yields null. A key that matches no typeKey
@@ -60,25 +67,15 @@
                     // The cast throws ClassCastException if the inflated view is not an ItemRow.
                     val verticalContainer = viewType.inflate(context, view, layoutVersion) as ItemRow
                     children?.also { array ->
-                        ArrayList<View>().also { list ->
-                            for (index in 0 until array.length()) {
-                                // The cast to JSONObject throws if an entry is not an object; a
-                                // child that builds to null is left out of the list.
-                                buildView(context, array[index] as JSONObject)?.apply {
-                                    if (this is SizeSpecifiable) {
-                                        // Each child of a vertical container gets width -1 on its
-                                        // size and height -1 on its ratio; the horizontal branch
-                                        // sets the opposite pair.
-                                        specifiedSize?.setWidth(-1)
-                                        specifiedRatio?.setHeight(-1f)
-                                    }
-                                    list.add(this)
-                                }
-                            }
-                            // All children are attached in one call after they are built, in JSON
-                            // array order.
-                            verticalContainer.addChildren(list)
-                        }
+                        // Each child of a vertical container gets width -1 on its size and
+                        // height -1 on its ratio; the horizontal branch sets the opposite pair.
+                        val list = buildChildren(context, array) {
+                            it.specifiedSize?.setWidth(-1)
+                            it.specifiedRatio?.setHeight(-1f)
+                        } ?: return null
+                        // All children are attached in one call after they are built, in JSON
+                        // array order.
+                        verticalContainer.addChildren(list)
                     }
 
                     return verticalContainer
@@ -88,22 +85,13 @@
                     view.remove(ViewType.AttributeKey.CHILDREN.keyName)
                     val horizontalContainer = viewType.inflate(context, view, layoutVersion) as HorizontalContainer
                     children?.also { array ->
-                        ArrayList<View>().also { list ->
-                            for (index in 0 until array.length()) {
-                                buildView(context, array[index] as JSONObject)?.let {
-                                    it.apply {
-                                        if (it is SizeSpecifiable) {
-                                            // Horizontal children get height -1 on the size and
-                                            // width -1 on the ratio instead.
-                                            it.specifiedSize?.setHeight(-1)
-                                            it.specifiedRatio?.setWidth(-1f)
-                                        }
-                                    }
-                                    list.add(it)
-                                }
-                            }
-                            horizontalContainer.addChildren(list)
-                        }
+                        // Horizontal children get height -1 on the size and width -1 on the
+                        // ratio instead.
+                        val list = buildChildren(context, array) {
+                            it.specifiedSize?.setHeight(-1)
+                            it.specifiedRatio?.setWidth(-1f)
+                        } ?: return null
+                        horizontalContainer.addChildren(list)
                     }
 
                     return horizontalContainer
@@ -113,20 +101,13 @@
                     view.remove(ViewType.AttributeKey.CHILDREN.keyName)
                     val overlayContainer = viewType.inflate(context, view, layoutVersion) as OverlayContainer
                     children?.also { array ->
-                        ArrayList<View>().also { list ->
-                            for (index in 0 until array.length()) {
-                                buildView(context, array[index] as JSONObject)?.apply {
-                                    if (this is SizeSpecifiable) {
-                                        // Overlay children get the same resets as children of a
-                                        // vertical container.
-                                        specifiedSize?.setWidth(-1)
-                                        specifiedRatio?.setHeight(-1f)
-                                    }
-                                    list.add(this)
-                                }
-                            }
-                            overlayContainer.addChildren(list)
-                        }
+                        // Overlay children get the same resets as children of a vertical
+                        // container.
+                        val list = buildChildren(context, array) {
+                            it.specifiedSize?.setWidth(-1)
+                            it.specifiedRatio?.setHeight(-1f)
+                        } ?: return null
+                        overlayContainer.addChildren(list)
                     }
 
                     return overlayContainer
@@ -137,8 +118,11 @@
                     val child = ViewType.AttributeKey.CHILD.valueFrom(view) as JSONObject
                     view.remove(ViewType.AttributeKey.CHILD.keyName)
                     val scrollView = viewType.inflate(context, view, layoutVersion) as ScrollView2
-                    // If the child builds to null, the scroll view is returned without a child.
-                    buildView(context, child)?.apply {
+                    // If the child builds to null, the scroll view is returned without a child,
+                    // unless rejectIncompleteLayouts is set.
+                    val childView = buildView(context, child)
+                    if (childView == null && rejectIncompleteLayouts) return null
+                    childView?.apply {
                         if (this is SizeSpecifiable) {
                             specifiedSize?.setWidth(-1)
                             specifiedRatio?.setHeight(-1f)
@@ -168,8 +152,29 @@
      * Recursively builds the subviews of containers and scroll views
      */
     open fun createView(context: Context, layoutObject: JSONObject): View? {
-        // The result depends on layoutVersion and browserOpenerDelegate as they are set at the
-        // time of this call.
+        // The result depends on layoutVersion, browserOpenerDelegate and rejectIncompleteLayouts
+        // as they are set at the time of this call.
         return buildView(context, layoutObject)
     }
+
+    /**
+     * Builds the children of a container in JSON array order. A child that builds to null is left
+     * out of the list, or makes the whole result null if rejectIncompleteLayouts is set.
+     */
+    private fun buildChildren(context: Context, array: JSONArray, resetSize: (SizeSpecifiable) -> Unit): ArrayList<View>? {
+        val list = ArrayList<View>()
+        for (index in 0 until array.length()) {
+            // The cast to JSONObject throws if an entry is not an object.
+            val child = buildView(context, array[index] as JSONObject)
+            if (child == null) {
+                if (rejectIncompleteLayouts) return null
+                continue
+            }
+            if (child is SizeSpecifiable) {
+                resetSize(child)
+            }
+            list.add(child)
+        }
+        return list
+    }
 }
